The analytics event for a successful video save carries the elapsed time, a JSON string of data and the result, but no field says whether the video went to the public or the private album, or how many videos that album holds. Have the success event state both directly, so the two kinds of save can be compared. Existing fields and failure reporting stay as they are.

On success the callback already knows where the video belongs: editType 10 picks publicVideoView, and any other value picks videoView. That knowledge is used for choosing the view and then dropped. The event parameters are built with "time" and "data", and "result" is put afterwards, so none of the fields set here names the album. Anyone comparing public and private saves has to infer the destination from the JSON, if it can be inferred at all, and has to parse the same string just to get a count.

The cheapest honest source for the album is the same condition that selects the view. I give that condition a name, isPublicAlbum, and use it both for the selection and for the event. Testing editType against 10 a second time near the event would also work, but then the view and the reported album could drift apart if the rule ever changes. The comment about the value 10 and the matching branch in VideoUpdateMapper still holds, so it stays with the named condition.

For the values, I prefer the words "public" and "private" over sending the raw editType, because a bare 10 means nothing to someone reading a report, and every other number means private here anyway. The count goes out as text, since the time and result values are already strings and put is already called with a string value. Both additions sit in a small private method, which keeps onSuccess readable and gives the meaning of the two fields one documented home. The existing keys keep their names and values, so a report built on them should carry on unaffected; whether the receiving side needs new keys registered still has to be checked.

Take editType 10 with a list of three videos and 12,900 ms elapsed. Today the event has time "12s", the data string and result "Success". Afterwards it has those same three plus album "public" and video_count "3". With editType 11 and a single video, today's fields again say nothing explicit about the destination, while the new ones read "private" and "1".

The one new demand is that the list is not null, because its size is now read. The view probably always returns a real list once a video has been added to it, but that deserves a quick check, since an exception at this point would come before sendEvent and showSaveSuccess. The fragment creates the callback with itself and a start time, and the constructor is untouched, so that call keeps working. A test should pin down the album value for 10 and for one other number, the count against the list's size, and the unchanged "result" entry.

@@ -48,10 +48,10 @@
         UserProfileEditFragment fragment = this.fragment;
         fragment.setResultOk();
         fragment.hideLoading();
-        int i = fragment.editType;
         // editType 10 selects the public video view; any other value uses the private one,
         // matching the branch in VideoUpdateMapper.
-        AlbumViewBase<?, AnchorVideoInfo> albumViewBase = i == 10 ? ((UserProfileBinding2) fragment.binding).publicVideoView : ((UserProfileBinding2) fragment.binding).videoView;
+        boolean isPublicAlbum = fragment.editType == 10;
+        AlbumViewBase<?, AnchorVideoInfo> albumViewBase = isPublicAlbum ? ((UserProfileBinding2) fragment.binding).publicVideoView : ((UserProfileBinding2) fragment.binding).videoView;
         AnchorVideoInfo anchorVideoInfo = fragment.pendingVideo;
         // fragment.pendingVideo must be set before success arrives, since it is read without a
         // null check.
@@ -64,8 +64,23 @@
         String valueOf = String.valueOf((System.currentTimeMillis() - this.startTime) / 1000);
         EventParams c = com.google.android.gms.measurement.internal.a_2.c("time", valueOf + "s", "data", json);
         c.put("result", "Success");
+        putAlbumDetails(c, isPublicAlbum, dataList);
         AnalyticsEvents.sendEvent("event_edit_video_save", c);
         UserProfileEditFragment.showSaveSuccess(fragment);
         fragment.profileUpdated = true;
     }
+
+    /**
+     * Adds to the save event which album the video was saved to and how many videos that album
+     * holds.
+     *
+     * @param params        parameters of the save event, changed in place
+     * @param isPublicAlbum true for the public video view, false for the private one
+     * @param videos        the videos of that view
+     */
+    private static void putAlbumDetails(EventParams params, boolean isPublicAlbum, List<AnchorVideoInfo> videos) {
+        params.put("album", isPublicAlbum ? "public" : "private");
+        // Sent as text, like the time and result values of this event.
+        params.put("video_count", String.valueOf(videos.size()));
+    }
 }
